Detail rows compare only by their id, so there is no way to ask whether two rows belong to the same case. Callers that group or match rows by case have to compare tax type, court system, case type, serial number and year by hand, which is verbose and error-prone with nullable boxed numbers. The DTO should answer "same case?" itself, without changing how equals and hashCode behave.

The DTO carries the five fields that make up a case key: taxType, courtSys, caseType, caseSerNo and caseYr. Its equals and hashCode deliberately look only at miDcCjr007DtlId, which is right for tracking a row's identity in sets and maps. However, it means the bean has no notion of "belongs to the same case". Any code that needs to group detail rows by case, or find the row for a given case among several, has to compare five getters itself. Two of those are Integers, so a careless comparison with == works for small serial numbers and silently fails for larger ones such as a year of 2015.

I am not widening equals to include the case fields. Equality by id is documented in the field comment and probably relied on by collections holding these rows. Instead I am adding a separate predicate that takes another row and compares only the case key, leaving the id, taxBillNo, provisInd, ordrDate and viewState out. A small private static helper does the null-safe comparison so that each of the five fields is checked the same way, via equals rather than identity. I am writing this helper rather than relying on a utility class because the file imports nothing for that purpose, and the comparison is a single line.

Edge cases: a null argument returns false rather than throwing, and the same instance returns true immediately. If both rows have null in a key field, that field counts as matching, which is consistent with how equals treats two null ids. The method takes a parameter, so JAXB and bean introspection will not treat it as a property. It adds no fields, so the serialized form and serialVersionUID are unaffected.

Take row A with id 1, taxType "P", courtSys "DC", caseType "TC", caseSerNo 120 and caseYr 2015, and row B with id 2 and the same five key values. Today A.equals(B) is false, and nothing on the bean says they share a case. With the new method, A.isSameCase(B) is true while A.equals(B) stays false. If B's caseYr is 2016 instead, isSameCase returns false. If both rows have courtSys null and everything else matches, it returns true.

A test should pin down these points. Matching keys with different ids give true. A difference in any single key field gives false. Differences only in taxBillNo, provisInd, ordrDate or viewState still give true. Null handling works on both sides, and large Integer values such as 2015 compare by value. It should also confirm that equals and hashCode results for the same pairs are unchanged.

@@ -97,6 +97,23 @@
 		this.caseYr = caseYr;
 	}
 
+	/**
+	 * Tells whether the given row belongs to the same case as this one, comparing taxType,
+	 * courtSys, caseType, caseSerNo and caseYr. Unlike equals, the id is ignored. Two null
+	 * values in a key field count as matching; a null row never matches.
+	 */
+	public boolean isSameCase(MiDcCjr007DtlDTO other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return sameValue(this.taxType, other.taxType)
+				&& sameValue(this.courtSys, other.courtSys)
+				&& sameValue(this.caseType, other.caseType)
+				&& sameValue(this.caseSerNo, other.caseSerNo)
+				&& sameValue(this.caseYr, other.caseYr);
+	}
+
 	public String getTaxBillNo() {
 		return taxBillNo;
 	}
@@ -155,6 +172,13 @@
 		return true;
 	}
 
+	/**
+	 * Null-safe value comparison used by isSameCase; boxed numbers compare by value.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
 	public String getViewState() {
 		return viewState;
 	}
